The four methods that remove one candidate's earlier data (from CandidateInfo, DocumentScanInfo, QualificationDetailsInfo and ProfilePicture) are four copies of the same open, delete, close and log sequence. Only the table and the candidate column differ between them. Their comments explaining the string binding and the close have already drifted into a single copy. Any change to how a candidate's rows are cleared has to be made four times. These methods should share one path. Their names, parameters and observable behaviour must stay exactly as they are, including which failures reach the caller and when the database is closed.

Today funcDeleteCandidatePreviousData, funcDeleteDocumentPreviousData, funcDeleteQualificationPreviousData and funcDeleteProfilePreviousData are each built the same way. Each opens the database with getWritableDatabase outside a try. Inside the try it calls database.delete with a table constant, a where clause made of a column constant plus "=?", and a one-element array holding String.valueOf of the int. It then calls database.close(). The catch logs Log.e("Error", e.getMessage()). The pairs are Table_CandidateInfo with Key_Candidate_id, Table_DocumentScanInfo with Key_Doc_Cand_id, Table_QualificationDetailsInfo with Key_Qual_Cand_id, and Table_ProfilePicture with Key_Picture_Cand_id. Nothing else differs, apart from the parameter being spelled Candid in the profile method.

The repetition is not only noise. It has already caused the documentation to diverge. The explanation that a bound string still matches an integer column, and the note that close runs only after a successful delete, sit only in the CandidateInfo method. Yet both facts hold equally for the other three. Someone reading funcDeleteQualificationPreviousData alone has no comment at all. If the close behaviour or the binding ever changes, four bodies have to be kept in step by hand.

My plan is a single private method that takes the table name, the candidate column name and the candidate id, and performs exactly the current sequence. Each public method keeps its signature and shrinks to one call that names its own table and column. The shared comments move into the private method, where they now cover every table. The per-method comments stay with the public methods. These are the CandidateInfo example of id 7 and the notes that documents and pictures are matched through Candidate_id rather than their own keys.

The file suggests other unifications, and I am leaving them alone. deleteClientVisit also deletes by an id, but it concatenates the id into the clause instead of binding it, and it does not close the database. Routing it through the same method would start closing the database after a client visit delete, which is a behaviour change. The many whole-table deletes look alike too. However, some swallow the exception with a bare e.getMessage() while others log it. Only funcDeletePreviousDateTable closes, and deleteDesignation takes no argument. Folding them together would need flags for logging and closing, and that is a separate decision. The candidate quartet is the one group that is already identical in behaviour.

Error handling has to come out the same. In the new private method, getWritableDatabase stays above the try, so a failure to open still propagates to the caller of, say, funcDeleteDocumentPreviousData, just as it does now. A failure inside delete is still caught, logged under the tag "Error", and skips close, so the database stays open in that case exactly as before. The private method returns void, so callers still learn nothing of a failed delete.

The binding stays byte for byte the same. The clause is still built as column + "=?" and the argument as String.valueOf(candId). For example, funcDeleteQualificationPreviousData(1) today runs delete on Table_QualificationDetailsInfo with the clause Key_Qual_Cand_id + "=?" and arguments {"1"}, then closes. After the change, the same method passes Table_QualificationDetailsInfo, Key_Qual_Cand_id and 1 along, and the private method issues that identical delete and close. Likewise funcDeleteProfilePreviousData(7) still deletes with Key_Picture_Cand_id + "=?" and {"7"} on Table_ProfilePicture. Every picture row of candidate 7 goes, and rows of other candidates remain.

The comment on binding needs care when it moves. In its current place it speaks of the INTEGER primary key of CandidateInfo. In the shared method it must describe any integer column, so I phrase it in terms of the column's affinity rather than the primary key. The concrete "CandId of 7" example stays on the CandidateInfo method, where it is accurate.

Nothing outside these methods changes. The class comment already says the int-taking candidate methods remove one candidate's rows from each table separately because the schema does not cascade, and that remains true. The new method is private, so the public surface callers use is untouched. That surface is the four candidate methods called with 1 in the helper test. No new imports are needed, since SQLiteDatabase and Log are already imported.

A test should pin down the behaviour per table rather than per method body, since the bodies now share code. For each of the four public methods, it should insert rows for candidates 1 and 2, call the method with 1, and check that only candidate 2's rows remain in that table and that the other three tables are untouched. It is also worth calling two of these methods back to back. That shows the close at the end of the first call leaves the helper able to reopen the database for the second.

I considered also renaming the Candid parameter in funcDeleteProfilePreviousData for consistency. Parameter names are not part of any caller's contract, but the rename serves no purpose beyond the deduplication, so I leave it as it stands.

@@ -18,6 +18,24 @@
         super(context);
     }
 
+    private void deleteRowsOfCandidate(String table, String candidateColumn, int candId)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        try
+        {
+            // The int is bound as a string argument, yet it still matches an INTEGER column because
+            // SQLite applies the column's affinity in the comparison.
+            database.delete(table, candidateColumn+"=?",new String[]{String.valueOf(candId)});
+            // The close runs only after a successful delete; the next getWritableDatabase call on
+            // this helper reopens the file.
+            database.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("Error",e.getMessage());
+        }
+    }
+
     /**
      * The argument is used as the table name exactly as given. A null where clause removes every
      * row, and AUTOINCREMENT keeps counting afterwards: once ids 1 to 5 are deleted, the next
@@ -204,67 +222,27 @@
 
     public void funcDeleteCandidatePreviousData(int CandId)
     {
-        SQLiteDatabase database = this.getWritableDatabase();
-        try
-        {
-            // The int is bound as a string argument, yet it still matches the INTEGER primary key
-            // because SQLite applies the column's affinity in the comparison. For example, a
-            // CandId of 7 deletes only the row whose Candidate_id is 7.
-            database.delete(Table_CandidateInfo, Key_Candidate_id+"=?",new String[]{String.valueOf(CandId)});
-            // The close runs only after a successful delete; the next getWritableDatabase call on
-            // this helper reopens the file.
-            database.close();
-        }
-        catch (Exception e)
-        {
-            Log.e("Error",e.getMessage());
-        }
+        // A CandId of 7 deletes only the CandidateInfo row whose Candidate_id is 7.
+        deleteRowsOfCandidate(Table_CandidateInfo, Key_Candidate_id, CandId);
     }
 
     public void funcDeleteDocumentPreviousData(int CandId)
     {
-        SQLiteDatabase database = this.getWritableDatabase();
-        try
-        {
-            // Removes every scanned document row of that candidate, matched through the
-            // Candidate_id column that repeats CandidateInfo's key.
-            database.delete(Table_DocumentScanInfo, Key_Doc_Cand_id+"=?",new String[]{String.valueOf(CandId)});
-            database.close();
-        }
-        catch (Exception e)
-        {
-            Log.e("Error",e.getMessage());
-        }
+        // Removes every scanned document row of that candidate, matched through the
+        // Candidate_id column that repeats CandidateInfo's key.
+        deleteRowsOfCandidate(Table_DocumentScanInfo, Key_Doc_Cand_id, CandId);
     }
 
     public void funcDeleteQualificationPreviousData(int CandId)
     {
-        SQLiteDatabase database = this.getWritableDatabase();
-        try
-        {
-            database.delete(Table_QualificationDetailsInfo, Key_Qual_Cand_id+"=?",new String[]{String.valueOf(CandId)});
-            database.close();
-        }
-        catch (Exception e)
-        {
-            Log.e("Error",e.getMessage());
-        }
+        deleteRowsOfCandidate(Table_QualificationDetailsInfo, Key_Qual_Cand_id, CandId);
     }
 
     public void funcDeleteProfilePreviousData(int Candid)
     {
-        SQLiteDatabase database = this.getWritableDatabase();
-        try
-        {
-            // Matches Candidate_id, not the table's own Profile_id key, so all pictures stored for
-            // the candidate are removed.
-            database.delete(Table_ProfilePicture, Key_Picture_Cand_id+"=?",new String[]{String.valueOf(Candid)});
-            database.close();
-        }
-        catch (Exception e)
-        {
-            Log.e("Error",e.getMessage());
-        }
+        // Matches Candidate_id, not the table's own Profile_id key, so all pictures stored for
+        // the candidate are removed.
+        deleteRowsOfCandidate(Table_ProfilePicture, Key_Picture_Cand_id, Candid);
     }
 
     public void deleteClientVisit(int clientVisitId)
